An alert can only dismiss itself. Any command it offers, and the end of its timeout, send it straight back to the screen it was shown over. The caller never learns what happened. Calling setCommandListener on an alert makes things worse, because it replaces the alert's own handling: "确定" then does nothing, and the caller has no way to send the alert back to the right screen.

Alerts should work like LCDUI alerts. A caller that sets its own listener receives every command. It also receives the default dismiss command, DISMISS_COMMAND, once when the timeout runs out. The caller then decides when to dismiss the alert. Alerts without a listener keep today's behaviour.

Today the constructor registers the alert as its own listener through super.setCommandListener(this), and commandAction dismisses on any command. The timeout works the same way. Once `now - this.shownAt >= this.timeout` while returnTo is still set, tick calls dismiss() directly. Neither path tells anyone else what happened. So a plain AlertScreen offering "确定" and "返回" cannot report which one was chosen. The only way around that is to subclass and override commandAction, which is what ConfirmAlert does.

The trap is setCommandListener. The alert does not override it, so a caller who calls it reaches the inherited version and replaces the alert itself as the listener. From then on "确定" no longer dismisses. The caller cannot dismiss either, because dismiss() is protected and returnTo is private. The timeout meanwhile keeps dismissing behind the caller's back. The class comment promises LCDUI manners, and LCDUI handles this case differently. With an application listener, commands go to that listener, and the timeout is reported to it as the dismiss command instead of advancing on its own.

I will keep the alert registered as its own listener at the super level, and hold a caller's listener in a field of the alert. Overriding setCommandListener to store that field is what makes the existing name do the right thing. The constructor already calls super.setCommandListener explicitly, so it is unaffected by the override. The listener field has no initializer, so the super constructor cannot clobber it either. Passing null brings back the default self-dismissing behaviour.

Passing the alert itself needs a guard. With this.listener == this, commandAction would forward to itself forever, so I treat that value as null.

One private helper delivers a command. With no listener it dismisses. With a listener it calls listener.commandAction(command, this). Both commandAction and the timeout go through it. The timeout deliberately does not go through commandAction, because ConfirmAlert overrides commandAction as final. Routing the timeout through it would change what a timed ConfirmAlert does. Keeping the timeout on the helper leaves that subclass exactly as it behaves now.

The listener needs a command to compare against when the timeout fires. The private dismissCommand already plays that role as the default "确定". I will make it public as DISMISS_COMMAND. Its label, type and priority stay the same, so the default command looks the same on screen. Because the field was private, no other code can depend on the old name.

The one-shot nature of the timeout needs care. Without a listener, dismiss() clears returnTo, and the existing `this.returnTo != null` test stops further firing. With a listener, the alert stays up and returnTo stays set. Tick runs every frame, so the listener would be called again on every frame after the deadline. I add a timedOut flag, set it when the timeout fires, and test it in the condition. showNotify resets it together with shownAt, so an alert shown again gets a fresh timeout, just as shownAt already restarts there.

Take an example with timeout 2000 and shown at 1000 with no listener. At now 3000, both the present and the new code dismiss back to returnTo, so nothing changes for the existing callers. Now set a listener on the same alert. At now 2500 nothing happens. At 3000 the listener gets DISMISS_COMMAND with the alert as displayable. At 3016 and later frames nothing more happens, because timedOut is set. The alert stays up until the listener calls dismiss().

A command chosen earlier, say "返回" at 2200, goes to the listener. The timeout still fires later unless the listener dismisses first, which matches LCDUI. If the listener dismisses at 2200, returnTo becomes null and the timeout condition never holds again.

For the listener to close the alert, dismiss() has to be reachable, so it becomes public. It stays final, and its one-shot guard on returnTo already makes a second call harmless. Widening access from protected is compatible, and ConfirmAlert's this.dismiss() still compiles. I also add getTimeout beside setTimeout, so a listener can tell a timed alert from a modal one without keeping its own copy.

The timeout callback runs on the render thread, since that thread calls tick. Command callbacks arrive wherever the screen delivers commands, probably the event thread. A listener that touches shared state should therefore expect calls from either thread. I will say so in the doc comments rather than change threading, because dismiss already runs from tick today. The class comment and the comments on dismiss and tick describe only the self-dismissing behaviour, so I will update them.

Existing callers are unaffected. The AlertType constructor, the style constructor, setTimeout(2000) and show with or without next all behave as before. None of them sets a listener. AppController's dialog adds its own "确定" and "返回", which still remove the default command, because the identity check now uses DISMISS_COMMAND.

A test should pin several things down. An alert without a listener dismisses on any command and once its timeout is reached. An alert with a listener receives the chosen command and stays up. It receives DISMISS_COMMAND exactly once after the timeout, however many ticks follow. Passing the alert itself, or null, as listener restores self-dismissal. Showing the alert again re-arms the timeout.

@@ -9,12 +9,15 @@
 
 /**
  * A message in the manner of an LCDUI Alert: an optional image over the text, shown on top of the
- * screen it came from (the alert style lays it over that screen). It goes back there once its
- * timeout has run out or, without one, when a command is chosen; until other commands are added
- * it offers "确定" for that.
+ * screen it came from (the alert style lays it over that screen). Until other commands are added
+ * it offers "确定", which is {@link #DISMISS_COMMAND}. With no command listener of the caller's own
+ * it goes back to that screen once its timeout has run out or, without one, when a command is
+ * chosen. A listener set with setCommandListener gets every command instead, and DISMISS_COMMAND
+ * once when the timeout runs out; it then decides itself when to call dismiss().
  */
 public class AlertScreen extends ScrollableScreen implements CommandListener {
-    private static final Command dismissCommand = new Command("确定", Command.OK, 1);
+    /** The default command, and what a listener of the caller's own is given when the timeout runs out. */
+    public static final Command DISMISS_COMMAND = new Command("确定", Command.OK, 1);
 
     protected final AlertType type;
     /** How long the alert stays, in milliseconds; 0 or less keeps it until a command. */
@@ -22,6 +25,10 @@
     private long shownAt;
     private Display display;
     private Displayable returnTo;
+    /** The caller's own listener; without one every command and the timeout dismiss the alert. */
+    private CommandListener listener;
+    /** Whether the timeout has run out since the alert was last shown. */
+    private boolean timedOut;
 
     public AlertScreen(final String title, final String text, final Image image, final AlertType type) {
         this(title, text, image, type, Theme.alertStyle);
@@ -40,12 +47,16 @@
         if (text != null) {
             this.content.add(new StringItem(null, text, Theme.textStyle));
         }
-        this.addCommand(AlertScreen.dismissCommand);
+        this.addCommand(AlertScreen.DISMISS_COMMAND);
         super.setCommandListener(this);
     }
 
     public final void setTimeout(final int timeout) {
         this.timeout = timeout;
+    }
+
+    public final int getTimeout() {
+        return this.timeout;
     }
 
     /**
@@ -67,20 +78,42 @@
      * A command of the caller's own takes the place of the default "确定".
      */
     public void addCommand(final Command command) {
-        if (command != AlertScreen.dismissCommand) {
-            super.removeCommand(AlertScreen.dismissCommand);
+        if (command != AlertScreen.DISMISS_COMMAND) {
+            super.removeCommand(AlertScreen.DISMISS_COMMAND);
         }
         super.addCommand(command);
     }
 
+    /**
+     * Commands go to listener rather than dismissing the alert, which stays up until the listener
+     * calls dismiss(). The timeout reaches it as DISMISS_COMMAND from the render thread. Null, or
+     * the alert itself, brings back the default of dismissing on every command and the timeout.
+     */
+    public void setCommandListener(final CommandListener listener) {
+        this.listener = listener == this ? null : listener;
+    }
+
     public void commandAction(final Command command, final Displayable displayable) {
-        this.dismiss();
+        this.deliver(command);
     }
 
     /**
-     * Goes back to the screen the alert was shown over; only the first call does.
+     * Hands command to the caller's listener, or dismisses the alert when there is none.
      */
-    protected final void dismiss() {
+    private void deliver(final Command command) {
+        final CommandListener target = this.listener;
+        if (target == null) {
+            this.dismiss();
+        } else {
+            target.commandAction(command, this);
+        }
+    }
+
+    /**
+     * Goes back to the screen the alert was shown over; only the first call does. A listener of
+     * the caller's own calls this to close the alert.
+     */
+    public final void dismiss() {
         final Displayable next = this.returnTo;
         if (next == null) {
             return;
@@ -92,15 +125,18 @@
     public void showNotify() {
         super.showNotify();
         this.shownAt = System.currentTimeMillis();
+        this.timedOut = false;
     }
 
     /**
-     * The render thread steps the screen on show; the alert leaves once its time is up.
+     * The render thread steps the screen on show; once its time is up the alert leaves, or a
+     * listener of the caller's own is given DISMISS_COMMAND, once per showing.
      */
     public void tick(final long now, final Bounds bounds) {
         super.tick(now, bounds);
-        if (this.timeout > 0 && this.returnTo != null && now - this.shownAt >= this.timeout) {
-            this.dismiss();
+        if (this.timeout > 0 && !this.timedOut && this.returnTo != null && now - this.shownAt >= this.timeout) {
+            this.timedOut = true;
+            this.deliver(AlertScreen.DISMISS_COMMAND);
         }
     }
 }
